The feed tests only serve ASCII bodies, so nothing shows that `UrlPlus` decodes multi-byte UTF-8 text correctly, whether the body is plain or gzipped. A misdecoded accent or euro sign would go unnoticed. Add fixtures and a test covering non-ASCII JSON text.

Each handler registered by `serve` answers with `body.getBytes(StandardCharsets.UTF_8)`, gzipped or not. All four bodies are pure ASCII, though. In ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. So `readUrlInJson(..., UrlPlus.ENCODING_UTF8)` would pass even if the encoding argument were ignored, or applied only on the plain path and not after gunzipping. The encoding parameter is the part of `UrlPlus` most likely to break quietly, and the tests do not cover it today.

I want one shared non-ASCII string, written with Java unicode escapes so the test source does not depend on the compiler's source encoding. It is served at two new paths, one plain and one gzipped, and read through both `readUrlInJson` overloads. The test compares the decoded `name` field exactly with the same constant. I keep it to JSON because the call names its encoding explicitly. For XML, the charset is probably chosen inside `BaseFeedParser`, and I have not checked that, so an XML case would test an assumption rather than the code.

The string is "pe\u00f1a \u00e9t\u00e9 \u20ac". It mixes two-byte characters (ñ is C3 B1, é is C3 A9) with a three-byte one (€ is E2 82 AC). A decoder that handles only two-byte sequences would still fail on it. Read correctly, `getTextValue()` returns the same ten characters. Read as ISO-8859-1, ñ would come back as "Ã±" and the comparison would fail. The gzip fixture follows the same `serve` path, so it gets `Content-Encoding: gzip` and the compressed length. This checks that decoding happens after decompression rather than on the compressed bytes.

The new paths do not collide with `/missing.json` or `/missing.xml`, so the 404 cases stay as they are. The class comment says the server serves two JSON bodies. With two more, that comment becomes false, so I update it to name the accented pair.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server on loopback before each test and stops it after, so every test gets fresh
  * `server` and `base` fields. The server serves two JSON and two XML bodies, one of each plain and
- * one gzip-encoded. The tests read them through `UrlPlus` and through `BallsParser`, a small
+ * one gzip-encoded, plus a plain and a gzipped JSON body holding non-ASCII text. The tests read
+ * them through `UrlPlus` and through `BallsParser`, a small
  * `BaseFeedParser` subclass, and compare the decoded values or the callback trace. Paths with no
  * handler test the failure cases.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedReadingTest {
 
+	/**
+	 * Mixes two-byte (ñ, é) and three-byte (€) UTF-8 characters, written as escapes so the source
+	 * encoding does not matter.
+	 */
+	static final String ACCENTED = "pe\u00f1a \u00e9t\u00e9 \u20ac";
+
 	HttpServer server;
 	String base;
 
@@ -44,6 +51,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/plain.json", "{\"player\": 1, \"score\": 40}", false);
 		serve("/gzip.json", "{\"player\": 2, \"score\": -5}", true);
+		serve("/accents.json", "{\"name\": \"" + ACCENTED + "\"}", false);
+		serve("/gzip-accents.json", "{\"name\": \"" + ACCENTED + "\"}", true);
 		serve("/plain.xml", "<balls><ball color=\"red\">3</ball><ball>4</ball></balls>", false);
 		serve("/gzip.xml", "<balls><ball>6</ball></balls>", true);
 		server.start();
@@ -91,6 +100,16 @@
 		JsonNode zipped = (JsonNode) UrlPlus.readUrlInJson(base + "/gzip.json", UrlPlus.ENCODING_UTF8, true);
 		assertEquals(-5, zipped.get("score").getIntValue());
 		assertTrue(UrlPlus.existsUrl(new URL(base + "/plain.json")));
+	}
+
+	@Test
+	public void urlPlusDecodesNonAsciiUtf8() throws Exception {
+		// The bodies are UTF-8 bytes, so the text only matches if the read decodes them as UTF-8,
+		// both directly and after gunzipping.
+		JsonNode plain = (JsonNode) UrlPlus.readUrlInJson(base + "/accents.json", UrlPlus.ENCODING_UTF8);
+		assertEquals(ACCENTED, plain.get("name").getTextValue());
+		JsonNode zipped = (JsonNode) UrlPlus.readUrlInJson(base + "/gzip-accents.json", UrlPlus.ENCODING_UTF8, true);
+		assertEquals(ACCENTED, zipped.get("name").getTextValue());
 	}
 
 	@Test
